The game download and medals badge counts can be set on the badge bean, but there are no matching accessors to read them back, so screens can't show them the way they show other counts. Make both readable, exactly as stored, without changing existing behaviour.

Both setGame_download_badge_num and setMedals_badge_num take a String and assign it to their own field, and neither has a getter in front of it. The bean therefore accepts these two counts but offers no accessor to hand them back. Code that draws badges already reads its neighbours, such as the level upgrade and extra reward counts, through getters and passes the result to Integer.parseInt, so a game download or medals badge can't be written in the same way today.

The smallest fit is a plain getter for each, placed just before its setter and named after the field, as getLevel_upgrade_badge_num is. I considered returning an int, since callers parse the value anyway, but the setters take text, and a converted result would force a decision about null and empty values that belongs to the caller. Reading the field directly would probably work too, but it would leave these two counts as exceptions to the accessor style. Keeping the field name in the getter also means that anything mapping properties by name should see the same name as before, not a new one.

Take setMedals_badge_num("3"): at present the value is stored and no getter returns it; with the new one, getMedals_badge_num() gives "3". With setGame_download_badge_num(""), getGame_download_badge_num() gives the empty string, not "0". If neither setter has run and nothing else has filled the field, the result is null. Integer.parseInt throws NumberFormatException for both null and the empty string, so the comments on the getters should say that the text comes back unparsed and may be null.

The setters keep their signatures and bodies, so existing callers need no change. A test should set different values for the two counts and check that each getter returns its own, which catches a crossed field, and should also check null on a fresh bean and an empty string passed through unchanged.

@@ -121,6 +121,14 @@
         this.extra_reward_badge_num = extra_reward_badge_num;
     }
 
+    /**
+     * Returns the game download count as stored, without parsing it. It is null if nothing
+     * assigned it, so a caller that needs a number must check before parsing.
+     */
+    public String getGame_download_badge_num() {
+        return game_download_badge_num;
+    }
+
     public void setGame_download_badge_num(String game_download_badge_num) {
         this.game_download_badge_num = game_download_badge_num;
     }
@@ -133,6 +141,14 @@
         this.level_upgrade_badge_num = level_upgrade_badge_num;
     }
 
+    /**
+     * Returns the medals count as stored, without parsing it. As with the game download count,
+     * it is null if nothing assigned it, and an empty value comes back empty.
+     */
+    public String getMedals_badge_num() {
+        return medals_badge_num;
+    }
+
     public void setMedals_badge_num(String medals_badge_num) {
         this.medals_badge_num = medals_badge_num;
     }
